The warning tests cover creating a warning, detecting it and removing it from the list, but several paths a user takes are never checked.

- Editing a saved warning through the form is not tested. In Lite this must change the one warning and must not be refused as a second one.
- Removing a warning is not followed back to the main screen, so a stale detection or notification could remain unnoticed.
- The below rule's boundaries are not pinned.
- Forecast values already in the past are not shown to be ignored.
- A station whose warnings are all gone is not shown to clear its own notification.

Cover these paths end to end where the activities allow it, and directly on the notifier otherwise.

Today the suite drives the warning form only to create warnings. `defineAbove` builds a fresh `WarningInputActivity` with no intent and saves an above-threshold temperature warning. `theFormSavesOneWarningPerLocationInLite` then shows that a second save for the same location is refused with the pro-version toast. `theListOpensEditsAndRemovesWarnings` checks that clicking a row starts the form with `WarningDefExtra`, but nothing ever builds the form from that intent and saves.

So the one path where the Lite limit must not apply, changing the warning a user already has, is untested. A regression that treats an edit as a new warning would block every Lite user from adjusting their only threshold, and no test would notice.

I want a case that takes the intent the list really starts and builds the form from it. It should:
- confirm the unit label shows "°C";
- enter 7 and press OK;
- confirm there is still exactly one warning, holding 280.15 K, with type 0 and rank 24;
- confirm the result is RESULT_OK with the widget as `LocationIdExtra`;
- confirm the latest toast is not the pro-version text.

Reusing the intent from the list, rather than assembling one by hand, keeps the test honest about what the list actually passes. `Robolectric.buildActivity` takes an intent as a second argument, so no new machinery is needed. Under the present suite, entering "7" on an edit has no check at all. Under the new case, 7 °C must land as 7 + 273.15 = 280.15, and the size must stay 1.

Removal has a similar gap. The list test ends by asserting that the result carries `NewWarningIdsExtra` with the widget id, and its comment says this is "for the main screen to check again". Yet no test feeds that result to the main screen. A crossed warning leaves entries on the point and a notification up. If the removal's recheck did not clear them, a user would keep a notification for a warning they deleted.

The new end-to-end case will:
- define a crossing warning and run the main screen's check;
- remove the warning through the list's context menu and its confirmation dialog;
- pass the list's own result intent to the main screen as a settings result;
- wait until the analysis stamps the point;
- expect the entries to be empty and the notification gone;
- expect the warnings tab to offer `define_new_warning`, as it does when no warning exists.

That last expectation follows `withNoWarningTheTabOffersToDefineOne`.

That case repeats what `checkFromMainScreen` already does after opening the main screen: open settings, capture `point.getTime()`, deliver the result, and settle until the time reference changes. Rather than copy those lines, I split them into a helper, `recheck`, that takes the main activity and the result intent. `checkFromMainScreen` becomes opening the screen plus a recheck with `NewWarningIdsExtra` holding the widget id. The comments about capturing the time before the result arrives move with the code.

The helper waits on the timestamp, not on entries. For a removal the expected end state is empty entries, which the point may already appear to have while the analysis is still pending. Settling on an empty list would pass too early.

The unit-change test also opens settings and delivers a result, but it settles on entries becoming non-empty. Entries are exactly what it means to observe, and it is not clear the refresh action stamps the point the same way. I leave it alone.

For the threshold rules, `thresholdRulesAboveBelowAndChange` shows that type 0 is strict: 5 against 5 does not fire. For type 1 it shows only that 4 against 5 fires. Nothing pins that type 1 is strict too, or that it ignores values on the wrong side. I add three assertions:
- 5 against 5 with type 1 must not fire;
- 6 against 5 with type 1 must not fire;
- 4 against 5 with type 0 must not fire.

I stay away from new claims about the change rule. Its fourth argument behaves differently in the two existing cases, so I cannot state a boundary from what the test shows.

The notifier-level tests build a station by hand: a `GribPointWeather` with `setState`, `addStandardParameters`, a calendar-built `TimeSeries2`, and a `ForecastValue` with parameter, value and rank. `onlyACrossingInsideTheLookAheadWindowIsNotified` spells all of that out inline. Two more such tests would triple it, so I add two helpers:
- `handBuilt(state, hours, kelvin)` builds a series from hour offsets relative to now and kelvin values;
- `aboveWarning(station, celsius, rank)` attaches a warning to the station's temperature.

The existing test becomes a call to each, with the same 290 K at +3 h and the same 10 °C threshold at rank 2. Its later `setRank(4)` and the "Q" station stay as they are. `aboveWarning` takes the Celsius value as an int so that `setValue` receives the same kind of argument the existing test passes. I build a new `Calendar` per value so each offset is measured from now rather than accumulated.

The first new notifier case is about past values. `warmestAhead` counts only dates strictly after now, which probably mirrors the notifier's window. Nothing shows that a value already past is ignored by `checkWarnings`. The station holds two values:
- 300 K three hours ago, which is 26.85 °C and would pass a 10 °C above-threshold;
- 270 K three hours ahead, which is −3.15 °C.

With rank 24 the whole remaining day is in view, yet the only future value is below the threshold. So `checkWarnings` must return false, the entries must stay empty and no notification may appear under the widget's tag.

The second new notifier case follows from a comment in the look-ahead test. It says another station with nothing to warn of "leaves this one's notification", which implies a station with nothing to warn of does take down its own. I pin that:
- one station fires at rank 4 and its notification appears;
- its values are cleared;
- a recheck through the same notifier returns false, and `warningNotification()` is null.

Both new cases tag the station with `widget`, as the existing test does, because `warningNotification` looks the notification up under the widget's tag.

Finally, the file's header describes what is covered, so I extend its last sentences. They now mention the in-place edit, the removal reaching the main screen, and the past values and emptied station among the hand-built cases.

No existing assertion is dropped or loosened. The refactored test asserts exactly what it did before, and every call the new code makes is one the file already makes or a standard Robolectric overload.

@@ -5,8 +5,10 @@
  * warnings are then edited and removed through WarningListActivity. setUp places a medium widget
  * with a forecast and keeps its GribPointWeather, whose warnings, entries and time the tests read
  * after the activities have acted. Thresholds are set relative to warmestAhead, so whether they
- * are crossed does not hang on the forecast's numbers. The last tests call WarningNotifier's rules
- * and ChartBuilder directly, on hand-built series.
+ * are crossed does not hang on the forecast's numbers. An edit through the form must keep a single
+ * warning, and a removal must reach the main screen and clear what was detected. The last tests
+ * call WarningNotifier's rules and ChartBuilder directly, on hand-built series, including values
+ * already past and a station whose warnings are gone.
  */
 package pl.norletra.kimwidget.view.settings;
 
@@ -111,24 +113,56 @@
     /** The main screen gets the settings result with the new warning's point and checks it. */
     private KimWidgetMainActivity checkFromMainScreen() throws Exception {
         KimWidgetMainActivity main = KimWidgetMainActivityTest.openBehindCheck(widget);
+        // The warning id passed is the widget id, the same number the form returns as
+        // LocationIdExtra.
+        recheck(main, new Intent().putExtra("NewWarningIdsExtra", new long[] { widget }));
+        return main;
+    }
+
+    /** Hands the main screen a settings result and waits until the analysis has stamped the point. */
+    private void recheck(KimWidgetMainActivity main, Intent result) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         // The point's time is captured before the result arrives so that a new stamp can be told
         // apart.
         Date analysed = point.getTime();
-        // The warning id passed is the widget id, the same number the form returns as
-        // LocationIdExtra.
-        shadowOf(main).receiveResult(settings, Activity.RESULT_OK,
-                new Intent().putExtra("NewWarningIdsExtra", new long[] { widget }));
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, result);
         // The analysis stamps the point when it has checked the warnings.
         assertTrue(AppHost.settle(() -> point.getTime() != analysed));
-        return main;
     }
 
     private Notification warningNotification() {
         // Null when no notification is shown under this widget's tag and id.
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
                 .getNotification(String.valueOf(widget), 12345);
+    }
+
+    /**
+     * A hand-built point tagged with the given number, holding temperatures in kelvin at the given
+     * hour offsets from now.
+     */
+    private GribPointWeather handBuilt(int state, int[] hours, double[] kelvin) {
+        GribPointWeather station = new GribPointWeather("P", "P", 52f, 21f);
+        station.setState(state);
+        station.addStandardParameters();
+        TimeSeries2 series = new TimeSeries2();
+        for (int i = 0; i < hours.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR_OF_DAY, hours[i]);
+            series.add(calendar.getTime(), kelvin[i]);
+        }
+        station.getTemperature().setSeries(series);
+        return station;
+    }
+
+    /** Adds an above-threshold temperature warning in °C looking the given number of hours ahead. */
+    private ForecastValue aboveWarning(GribPointWeather station, int celsius, int rank) {
+        ForecastValue warning = new ForecastValue();
+        warning.setParameter(station.getTemperature());
+        warning.setValue(celsius, "°C");
+        warning.setRank(rank);
+        station.getValues().add(warning);
+        return warning;
     }
 
     @Test
@@ -151,6 +185,32 @@
         defineAbove("7");
         assertEquals(input.getString(R.string.pro_version_notification), ShadowToast.getTextOfLatestToast());
         assertEquals(1, point.getValues().size());
+    }
+
+    @Test
+    public void theFormEditsAnExistingWarningInPlace() throws Exception {
+        defineAbove("5");
+        WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
+        ListView rows = KimWidgetMainActivityTest.find(list.getWindow().getDecorView(), ListView.class);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The form opened with WarningDefExtra starts from the saved warning's parameter, so the
+        // unit shown is the temperature's.
+        WarningInputActivity input = Robolectric.buildActivity(WarningInputActivity.class, edit).setup().get();
+        AppHost.settle(() -> true);
+        assertEquals("°C", input.unitView.getText().toString());
+        ((EditText) input.findViewById(R.id.editTextValue)).setText("7");
+        input.findViewById(R.id.okButton).performClick();
+        // Editing is not a second warning: Lite does not refuse it, and the one saved warning now
+        // holds 7 °C with its type and rank kept.
+        assertFalse(input.getString(R.string.pro_version_notification).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(widget, shadowOf(input).getResultIntent().getIntExtra("LocationIdExtra", -1));
+        assertEquals(1, point.getValues().size());
+        ForecastValue saved = point.getValues().get(0);
+        assertEquals(280.15, saved.getValue(), 0.001);
+        assertEquals(0, saved.getType());
+        assertEquals(24, saved.getRank());
     }
 
     @Test
@@ -188,6 +248,28 @@
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
         assertTrue(AppHost.settle(() -> KimWidgetMainActivityTest.texts(main.findViewById(R.id.pager))
                 .contains(main.getString(R.string.warnings_not_detected))));
+    }
+
+    @Test
+    public void aRemovedWarningIsClearedFromTheMainScreen() throws Exception {
+        defineAbove(String.valueOf(Math.round(warmestAhead() - 1)));
+        KimWidgetMainActivity main = checkFromMainScreen();
+        assertFalse(point.getEntries().isEmpty());
+        // The warning is removed through the list, which reports this widget's id back.
+        WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
+        ListView rows = KimWidgetMainActivityTest.find(list.getWindow().getDecorView(), ListView.class);
+        View row = rows.getAdapter().getView(0, null, rows);
+        list.onCreateContextMenu(null, rows, new AdapterView.AdapterContextMenuInfo(row, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Intent removed = shadowOf(list).getResultIntent();
+        // Passed on to the main screen, the result sets off a check that finds no warning left, so
+        // the detection, the notification and the tab's report all go.
+        recheck(main, removed);
+        assertTrue(point.getEntries().isEmpty());
+        assertNull(warningNotification());
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
+        assertTrue(AppHost.settle(() -> KimWidgetMainActivityTest.texts(main.findViewById(R.id.pager))
+                .contains(main.getString(R.string.define_new_warning))));
     }
 
     @Test
@@ -249,6 +331,11 @@
         assertTrue(WarningNotifier.isThresholdExceeded(1.0, 6.0, 5, 5, 0, "°C"));
         assertFalse(WarningNotifier.isThresholdExceeded(1.0, 5.0, 5, 5, 0, "°C"));
         assertTrue(WarningNotifier.isThresholdExceeded(1.0, 4.0, 5, 5, 1, "°C"));
+        // The below rule is strict as well and ignores values on the other side: 5 against 5 and
+        // 6 against 5 do not fire. Nor does the above rule fire for 4 against 5.
+        assertFalse(WarningNotifier.isThresholdExceeded(1.0, 5.0, 5, 5, 1, "°C"));
+        assertFalse(WarningNotifier.isThresholdExceeded(1.0, 6.0, 5, 5, 1, "°C"));
+        assertFalse(WarningNotifier.isThresholdExceeded(1.0, 4.0, 5, 5, 0, "°C"));
         assertTrue(WarningNotifier.isThresholdExceeded(10.0, 4.0, 5, 5, 2, "hPa"));
         assertFalse(WarningNotifier.isThresholdExceeded(10.0, 6.0, 5, 5, 2, "hPa"));
         // A change in temperature is measured against the unconverted threshold.
@@ -261,21 +348,10 @@
     @Test
     public void onlyACrossingInsideTheLookAheadWindowIsNotified() {
         // A hand-built point holding one temperature of 290 K (16.85 °C) three hours ahead,
-        // against a 10 °C above-threshold.
-        GribPointWeather station = new GribPointWeather("P", "P", 52f, 21f);
-        // The number given here is the one the notification is tagged with, since
-        // warningNotification finds the station's notification under the widget's tag.
-        station.setState(widget);
-        station.addStandardParameters();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 3);
-        TimeSeries2 series = new TimeSeries2(calendar.getTime(), 290.0);
-        station.getTemperature().setSeries(series);
-        ForecastValue warning = new ForecastValue();
-        warning.setParameter(station.getTemperature());
-        warning.setValue(10, "°C");
-        warning.setRank(2);
-        station.getValues().add(warning);
+        // against a 10 °C above-threshold. The number given is the one the notification is tagged
+        // with, since warningNotification finds the station's notification under the widget's tag.
+        GribPointWeather station = handBuilt(widget, new int[] { 3 }, new double[] { 290.0 });
+        ForecastValue warning = aboveWarning(station, 10, 2);
         WarningNotifier notifier = new WarningNotifier(app, station);
         // With rank 2, the look-ahead ends before the +3 h value, so nothing fires; rank 4 reaches
         // it.
@@ -290,6 +366,31 @@
         // the first point's notification.
         new WarningNotifier(app, other).checkWarnings(other.getValues(), other.getParameters());
         assertTrue(warningNotification() != null);
+    }
+
+    @Test
+    public void aCrossingAlreadyPastIsNotNotified() {
+        // 300 K (26.85 °C) three hours ago would pass a 10 °C threshold, but only 270 K (-3.15 °C)
+        // lies ahead, so a full day of look-ahead still finds nothing.
+        GribPointWeather station = handBuilt(widget, new int[] { -3, 3 }, new double[] { 300.0, 270.0 });
+        aboveWarning(station, 10, 24);
+        assertFalse(new WarningNotifier(app, station).checkWarnings(station.getValues(), station.getParameters()));
+        assertTrue(station.getEntries().isEmpty());
+        assertNull(warningNotification());
+    }
+
+    @Test
+    public void aStationLeftWithNothingToWarnOfCancelsItsOwnNotification() {
+        GribPointWeather station = handBuilt(widget, new int[] { 3 }, new double[] { 290.0 });
+        aboveWarning(station, 10, 4);
+        WarningNotifier notifier = new WarningNotifier(app, station);
+        assertTrue(notifier.checkWarnings(station.getValues(), station.getParameters()));
+        assertTrue(warningNotification() != null);
+        // Once its only warning is gone, a recheck of the same station reports nothing and takes
+        // its notification down.
+        station.getValues().clear();
+        assertFalse(notifier.checkWarnings(station.getValues(), station.getParameters()));
+        assertNull(warningNotification());
     }
 
     @Test
